The endpoint declarations in LipsNetworkApi repeat the same wire strings by hand. The paths for likes, user relations, watch relations and block relations are each written once for POST and again for DELETE. The query names are copied into every method of a pair, and the X-API-VERSION header name appears in three places. A slip in one copy still compiles and only shows up as a failing request. Each shared string should have a single definition that all its endpoints use. Requests, method signatures and the interface's public surface must stay exactly as they are.

LipsNetworkApi describes its HTTP calls purely through Retrofit annotations, so the strings inside those annotations are the contract with the server. Several of them belong together. Liking and unliking both go to api/likes, following and unfollowing both go to api/user_relations, and the watch and block calls follow the same pattern with api/user_watch_relations and api/block_relations. In each pair the path is meant to be the same, yet it is typed out twice.

The query names are in the same situation. postLike and deleteLike each spell likeable_type and likeable_id, and the six relation methods each spell user_id. The header name X-API-VERSION is written as a parameter name on getTabs and as part of the line "X-API-VERSION: 2" on both followUser and getPost. Nothing ties these copies to each other except the care of whoever touches them next.

The compiler cannot help with this, because any string is a valid annotation argument. If somebody changes the path on postLike and misses deleteLike, the code builds, liking works and unliking goes to the wrong address. A misspelled query name is just as quiet, since Retrofit sends whatever name it is given. CommentRepositoryImpl uses both like calls, and UserRelationRepositoryImpl uses all six relation calls, so both halves of every pair matter in practice.

I want one definition for each string that more than one endpoint must agree on. Kotlin accepts a const val as an annotation argument, so the annotations can refer to named constants. A misspelled constant name is then a compile error, and a corrected path reaches both the POST and the DELETE method at once. The values are resolved at compile time, so Retrofit finds the same annotation contents at runtime as it does today.

I make the constants private and put them at the top level of the file, above the interface. A companion object inside LipsNetworkApi would also work, but it would add a public nested type to an interface that only needs to describe endpoints, and it would invite other code to depend on raw paths. Private top-level constants leave everything that callers can reach as it is.

Another way to remove the duplication would be to fold each pair into one helper that takes a Boolean and picks the method. I decide against it because the repositories already call the separate functions by name, and because Retrofit still needs one annotated method per HTTP verb. The duplicated strings would therefore survive underneath the helper. The duplication sits in the annotations, so that is where I resolve it.

The version header needs two constants, because Retrofit takes it in two forms. @Header on getTabs wants only the name, while @Headers wants a complete line. API_VERSION_HEADER holds the name, and API_VERSION_2 is built from it with a string template, which is still a constant expression because the part it inserts is itself a const val. I name the second constant after the version and not something like a default version. followUser and getPost happen to share version 2 today, but each could move separately, and a neutral name would tempt someone to raise the number for both.

I check two calls by hand. postLike("Comment", 42) sends a POST to api/likes with likeable_type=Comment and likeable_id=42 under the present annotations. With LIKES_PATH, LIKEABLE_TYPE_QUERY and LIKEABLE_ID_QUERY in place the strings are identical, so the request is identical too. deleteLike("Comment", 42) gives the same path and query with DELETE, before and after.

For the header, HomeTabRepositoryImpl calls getTabs(23), which sends X-API-VERSION with the value 23. The name now comes from API_VERSION_HEADER and the value still comes from the argument, so the result does not change. followUser(7) sends X-API-VERSION: 2 and user_id=7 to api/user_relations, and API_VERSION_2 expands to exactly that header line, including the single space after the colon. unfollowUser(7) goes to the same path without any version header. I keep that asymmetry on purpose, because the comment above followUser states it and adding the header could change what the server does.

I don't want to turn every string into a constant. The path api/tabs or api/clips under a single annotation gains nothing from being moved away from the method it describes, and reading the endpoint would then take an extra jump. The rule I follow is that a string gets a constant when several endpoints have to spell it alike. The {user_id} placeholder in api/users/{user_id}/user_auth also stays literal. It has the same text as the query name, but it only has to match the @Path name beside its own template, and it is not the query parameter that the relation calls send. I record this rule in the comment at the top of the file, so the next endpoint is written the same way.

The new constants need short comments of their own. The one on the paths should say that they serve a POST and a DELETE endpoint and have no leading slash, because someone who adjusts a path will now do it there and not beside the method. The one on API_VERSION_2 should explain why an endpoint that moves to another version gets its own constant. The existing comments on the methods remain true, since they describe the requests and not where the strings are defined.

A test for this should pin the requests and not the constants. With a mock web server, or a call factory that captures the request, it can call each half of the four pairs and check the method, the path and the query names against literal strings. It should also check that getTabs(23) sends 23, that followUser and getPost send 2, and that unfollowUser sends no X-API-VERSION header. The expected values have to be written out in the test, because a mistyped constant would otherwise be wrong on both sides and go unnoticed.

@@ -3,7 +3,9 @@
  * relations, user auth and posts. Paths have no leading slash, so Retrofit resolves them relative
  * to the base URL's path. Methods with no return type discard the response body as Unit. Likes,
  * clips and relations name their target in query parameters, while tab, post and user-auth calls
- * put the id in the path.
+ * put the id in the path. Paths, query names and header text that several endpoints must spell
+ * alike are private constants above the interface. A string that only one endpoint uses stays
+ * literal in its annotation, and so does a {placeholder} next to the template it fills.
  */
 package com.elrilin.lips.core.data.api
 
@@ -20,6 +22,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the request header that carries the API version. getTabs takes its value from the caller,
+ * while API_VERSION_2 combines the name with a fixed value.
+ */
+private const val API_VERSION_HEADER = "X-API-VERSION"
+
+/**
+ * Complete header line for calls that are fixed at version 2. An endpoint that moves to another
+ * version should get its own constant, because the other users of this one may not move with it.
+ */
+private const val API_VERSION_2 = "$API_VERSION_HEADER: 2"
+
+/**
+ * Paths that serve both a POST and a DELETE endpoint, so that the two cannot drift apart. They have
+ * no leading slash, like every other path in this file.
+ */
+private const val LIKES_PATH = "api/likes"
+private const val USER_RELATIONS_PATH = "api/user_relations"
+private const val USER_WATCH_RELATIONS_PATH = "api/user_watch_relations"
+private const val BLOCK_RELATIONS_PATH = "api/block_relations"
+
+/**
+ * Query names that the POST and DELETE endpoints on those paths have in common.
+ */
+private const val LIKEABLE_TYPE_QUERY = "likeable_type"
+private const val LIKEABLE_ID_QUERY = "likeable_id"
+private const val USER_ID_QUERY = "user_id"
+
 interface LipsNetworkApi {
     /**
      * The caller supplies the X-API-VERSION value on each call, unlike followUser and getPost,
@@ -27,7 +57,7 @@
      */
     @GET("api/tabs")
     suspend fun getTabs(
-        @Header("X-API-VERSION") apiVersion: Int
+        @Header(API_VERSION_HEADER) apiVersion: Int
     ): TabsResponseDto
 
     @GET("api/small_banners")
@@ -43,16 +73,16 @@
      * Like and unlike use the same path and differ only in the HTTP method; the target is given as
      * type and id, for example likeable_type=<type>&likeable_id=42.
      */
-    @POST("api/likes")
+    @POST(LIKES_PATH)
     suspend fun postLike(
-        @Query("likeable_type") likeableType: String,
-        @Query("likeable_id") likeableId: Long
+        @Query(LIKEABLE_TYPE_QUERY) likeableType: String,
+        @Query(LIKEABLE_ID_QUERY) likeableId: Long
     )
 
-    @DELETE("api/likes")
+    @DELETE(LIKES_PATH)
     suspend fun deleteLike(
-        @Query("likeable_type") likeableType: String,
-        @Query("likeable_id") likeableId: Long
+        @Query(LIKEABLE_TYPE_QUERY) likeableType: String,
+        @Query(LIKEABLE_ID_QUERY) likeableId: Long
     )
 
     @POST("api/clips")
@@ -64,35 +94,35 @@
     /**
      * The version header is fixed for this call only; unfollowUser sends no X-API-VERSION header.
      */
-    @Headers("X-API-VERSION: 2")
-    @POST("api/user_relations")
+    @Headers(API_VERSION_2)
+    @POST(USER_RELATIONS_PATH)
     suspend fun followUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
-    @DELETE("api/user_relations")
+    @DELETE(USER_RELATIONS_PATH)
     suspend fun unfollowUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
-    @POST("api/user_watch_relations")
+    @POST(USER_WATCH_RELATIONS_PATH)
     suspend fun watchUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
-    @DELETE("api/user_watch_relations")
+    @DELETE(USER_WATCH_RELATIONS_PATH)
     suspend fun unwatchUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
-    @POST("api/block_relations")
+    @POST(BLOCK_RELATIONS_PATH)
     suspend fun blockUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
-    @DELETE("api/block_relations")
+    @DELETE(BLOCK_RELATIONS_PATH)
     suspend fun unblockUser(
-        @Query("user_id") userId: Long
+        @Query(USER_ID_QUERY) userId: Long
     )
 
     @DELETE("api/users/{user_id}/user_auth")
@@ -109,7 +139,7 @@
         @Path("tab_id") tabId: Long
     ): Response<Unit>
 
-    @Headers("X-API-VERSION: 2")
+    @Headers(API_VERSION_2)
     @GET("api/posts/{post_id}")
     suspend fun getPost(@Path("post_id") postId: Long):PostResponseBodyDto
 }
